Every request method in the UBP data source repeats the same block to wire its observable: subscribe on the io scheduler, observe on the main thread, subscribe with the shared success and error consumers, and register the subscription. Seven copies of this block make the file hard to read. A new endpoint could easily miss a step, for example the registration that lets cleanDataSource cancel it. I want the methods to state only what differs between them: the path, the request bean, the response class and the callback. Endpoints, payloads and callback behaviour must stay exactly as they are.

Each public method builds its request bean and calls request() with a relative path, the bean and a response class. It then repeats the same four lines: addSubscription(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getConsumer(callback), getError(callback))). Seven methods carry this block. Some store the observable in a local named observable first, and getBestvPayStatus and updateMemberPhone chain on request() directly. None of them varies the schedulers, the consumers or the registration. Only the four inputs differ.

The weakness is the copying. A new endpoint has to repeat the chain exactly. If the addSubscription wrapper is dropped or the observeOn call is forgotten, the request still works, but cleanDataSource can no longer cancel it, or the callback runs off the main thread. Nothing in the code would flag either mistake. The cleanDataSource comment also claims that every request goes through addSubscription, and today that holds only because each copy happens to include it.

I will add one private helper, sendRequest, that takes the path, the body, the response class and the callback. It calls request(), applies the two schedulers, subscribes with getConsumer and getError, and passes the result to addSubscription. Each method then ends in one call. I am not folding the bean-building into the helper, because that part really does differ per endpoint. cancelContinue uses projectCode, orderStateNotify computes a sign, and updateMemberPhone falls back to PayConfig.

The generics need care. logout and updateMemberPhone take a DataCallback<Response>, but they parse into MemberOrderResponse and BesTVCheckOrderResponse. That compiles today because getConsumer(callback) yields a Consumer<Response>, which is a consumer of a supertype of the emitted element. So the helper is declared as <X extends Response, T extends X>, with the Class<T> and DataCallback<X> parameters. For getMemberOrderRecord both type variables resolve to MemberOrderResponse. For logout, X is Response and T is MemberOrderResponse, the same pairing the current lines produce. The body parameter is a plain Object, since request() already accepts any Y, and the request beans share no common type. I name it body so it does not read like a call to request().

Behaviour stays the same. Take logout with a server reply whose code equals ConstantCode.code_success. Today the chain hands it to getConsumer, which logs it and calls callback.onGetDataSuccess with that MemberOrderResponse. Through the helper, the same consumer receives the same object on the main thread. For getProductSalesInfo, when NetEntity reports an exception, the present chain calls getError and the callback gets "服务错误". The new path builds exactly the same getError(callback), so the same text arrives. The early returns in getMemberOrderRecord and cancelContinue come before the send, so an empty id still returns silently. orderStateNotify still passes its local logging callback.

The imports stay put. Observable is still used by request() and getDataObservable, and Consumer by getConsumer. Schedulers and AndroidSchedulers move into the helper, which keeps them in use. The local observable variables disappear with the blocks they fed. The class header says each method passes its bean to request() and that the chain subscribes on io. That description becomes slightly off, so I will reword it to go through sendRequest, which then uses request(). The cleanDataSource comment becomes more accurate than before and needs no change.

Callers are unaffected. AppCommon and HistroyDelegate call getProductSalesInfo and logout, and BasePayHelper calls orderStateNotify. All of these keep the same signatures and the same path strings. Their beans are filled in the same order, and their callbacks behave the same way.

A test for this refactor should check each public method against a stubbed NetEntity. It should confirm that the path sent to Host_ubp is unchanged for every method and that a success-code reply reaches onGetDataSuccess. It should also confirm that a non-success code reaches onFailed with the server text and that a transport error reaches onFailed with the fixed service-error message. Calling cleanDataSource before a reply arrives should leave the callback uncalled for every method, including orderStateNotify.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of JSON POST endpoints on the Host_ubp server as RxJava observables and delivers
  * their results to DataCallback listeners on the main thread. Each public method fills a request
- * bean and passes it, with a relative path and a response class, to request(), which turns
- * NetEntity's callback into an Observable. The chain subscribes on the io scheduler and observes
- * on the main thread. getConsumer and getError then map the outcome to onGetDataSuccess or
- * onFailed. Every subscription is registered through addSubscription, so cleanDataSource can
- * cancel pending work. One lazily built Gson is shared for logging.
+ * bean and passes it, with a relative path, a response class and a callback, to sendRequest().
+ * That helper gets an Observable from request(), which turns NetEntity's callback into one,
+ * subscribes on the io scheduler and observes on the main thread. getConsumer and getError then
+ * map the outcome to onGetDataSuccess or onFailed. Every subscription is registered through
+ * addSubscription, so cleanDataSource can cancel pending work. One lazily built Gson is shared
+ * for logging.
  */
 package com.brivetor.lib_common.datasource.remote;
 
@@ -139,6 +140,20 @@
 
     }
 
+    /**
+     * Sends body to Host_ubp + uri through request(), parses the reply into tClass, and delivers
+     * the outcome to callback on the main thread through getConsumer and getError. The
+     * subscription is registered through addSubscription so cleanDataSource can cancel it. The
+     * callback may be typed to a supertype of the parsed response.
+     */
+    private <X extends Response, T extends X> void sendRequest(final String uri, final Object body,
+                                                               final Class<T> tClass, final DataCallback<X> callback) {
+        addSubscription(request(uri, body, tClass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getConsumer(callback), getError(callback)));
+    }
+
     @Override
     protected Observable<Object> getDataObservable(RequestParams requestParams) {
         return null;
@@ -163,13 +178,7 @@
         memberLoginInfoRequest.memberId = userId;
         memberLoginInfoRequest.project = ConstantValue.project;
 
-        Observable<MemberOrderResponse> observable = request("product/member/order/get", memberLoginInfoRequest,
-                MemberOrderResponse.class);
-
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("product/member/order/get", memberLoginInfoRequest, MemberOrderResponse.class, callback);
     }
 
     @Override
@@ -183,13 +192,7 @@
         productSalesRequest.memberId = UserConfig.getUserInfo().memberId;
         productSalesRequest.province = UserConfig.getUserInfo().userProvinceId;
 
-        Observable<ProductSalesInfoGetResponse> observable = request("product/sales/info/get",
-                productSalesRequest, ProductSalesInfoGetResponse.class);
-
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("product/sales/info/get", productSalesRequest, ProductSalesInfoGetResponse.class, callback);
     }
 
     @Override
@@ -209,13 +212,8 @@
         // This request names the project field projectCode rather than project.
         cancelContinueRequest.projectCode = ConstantValue.project;
 
-        Observable<CancelContinueResponse> observable = request("sdk/alitv/get/cancelMonthlyOrderParams", cancelContinueRequest,
-                CancelContinueResponse.class);
-
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("sdk/alitv/get/cancelMonthlyOrderParams", cancelContinueRequest,
+                CancelContinueResponse.class, callback);
     }
 
     @Override
@@ -230,13 +228,7 @@
         memberLoginInfoRequest.userId = PayConfig.getUserId();
 
 
-        Observable<MemberOrderResponse> observable = request("product/member/logout", memberLoginInfoRequest,
-                MemberOrderResponse.class);
-
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("product/member/logout", memberLoginInfoRequest, MemberOrderResponse.class, callback);
     }
 
     @Override
@@ -264,13 +256,7 @@
             }
         };
 
-        Observable<MemberOrderResponse> observable = request("pay/apk/notify", orderSynRequest,
-                MemberOrderResponse.class);
-
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("pay/apk/notify", orderSynRequest, MemberOrderResponse.class, callback);
     }
 
     @Override
@@ -280,10 +266,7 @@
         BesTVCheckOrderRequest besTVCheckOrderRequest = new BesTVCheckOrderRequest();
         besTVCheckOrderRequest.setOrderId(orderId);
 
-        addSubscription(request("product/ott/tp/getorder", besTVCheckOrderRequest, BesTVCheckOrderResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("product/ott/tp/getorder", besTVCheckOrderRequest, BesTVCheckOrderResponse.class, callback);
     }
 
     @Override
@@ -297,10 +280,7 @@
         }
         request.phoneNumber = phone;
 
-        addSubscription(request("ott/member/update", request, BesTVCheckOrderResponse.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getConsumer(callback), getError(callback)));
+        sendRequest("ott/member/update", request, BesTVCheckOrderResponse.class, callback);
     }
 
     @Override
